A `DataException` built from a `Reason` keeps only the reason's dotted key string, and the enum value itself is thrown away. Code that catches the exception cannot reliably tell which data operation failed. The key of `SERVER_ERROR` is shared with the connection exception's server-error reason. Wrapping one `DataException` in another loses the reason entirely.

Callers should be able to ask a caught `DataException` for its `Reason` directly. A wrapped `DataException` should keep the reason of the one it wraps. Messages, keys and constructor signatures must stay as they are, because existing callers and serialized instances depend on them.

Each reason carries a dotted key string. Both reason-taking constructors pass the reason up to `EkmException` only as `reason.toString()`, the key. The constructor comment says so outright: the dotted key, not the enum, is passed to the superclass. Once the exception exists, the `Reason` value is gone. Anything that catches a `DataException` and wants to react to the cause has to work from the message text, or whatever `EkmException` does with that string.

That is fragile, and in one case it is plainly ambiguous. The javadoc on `SERVER_ERROR` notes that its key, "server.error", is the same string as `ConnectionException.Reason.SERVER_ERROR`, so the key alone does not tell the two apart. `DATA_MANAGER_NULL` shows the other weakness: its key is "data.manager.not.initialized", so even a handler that maps keys back to constant names by convention gets it wrong. These are defects in this class's own job. It exists to carry a structured cause, and it drops that cause at the first step.

The single-argument constructor `DataException(Exception ex)` has a related gap. When one `DataException` is wrapped in another, which is the natural thing for a layered transfer or manager to do, the outer exception has no reason at all. Whatever the inner one knew is reachable only by walking the cause chain and reading message text.

The fix I want is to keep the enum on the instance. I will add a `private final Reason reason` field next to `serialVersionUID` and expose it through a public `getReason()` accessor. Both reason-taking constructors will store their argument after calling `super`. `DataException(Exception ex)` will copy the reason when `ex` is itself a `DataException`, and leave it `null` otherwise.

One alternative is a static lookup on `Reason` that turns a key back into a constant. I reject it for two reasons. It still cannot resolve "server.error" across the two exception classes. It would also depend on the superclass storing the key verbatim as the message, which I would have to check and which the code does not promise. Keeping the value we already have costs nothing and is exact.

Another alternative is to change the `super(...)` calls to pass the enum. That would change what `EkmException` receives and probably the message that users and logs see, which I must not touch.

Serialization matters here. The class pins `serialVersionUID` on purpose so that serialized instances stay compatible across builds. Adding a field under the same UID is a compatible change under Java serialization. A stream written before the field existed deserializes with `reason` set to `null`, even though the field is `final`, because deserialization assigns fields reflectively. Enum values serialize by name, so new streams carry the constant safely. `getReason()` therefore has to be documented as possibly `null`. That already follows from the `Exception`-only constructor, so it is no new burden. I am not changing the UID, the keys, or the enum.

Null handling stays as it is. `DataException(Reason)` still dereferences `reason` in `super(reason.toString())`, so a null reason still throws `NullPointerException`, and the three-argument constructor behaves the same way. The assignment comes after the `super` call, so nothing about that order changes. I only reword the constructor comment, which would otherwise suggest that the enum is discarded. In the wrapping constructor, a `null` `ex` fails the `instanceof` test and gives a `null` reason. What `super(ex)` does with a null cause is unchanged.

Two examples show the difference. Today, `new DataException(Reason.SERVER_ERROR, null)` produces an exception whose only trace of its cause is the string "server.error", identical to what the connection-side reason yields. With the change, `getReason()` returns `Reason.SERVER_ERROR`, so a handler can use `==` without looking at strings. Today, `new DataException(new DataException(Reason.IMPORT_FAILED))` has no reason on the outer instance. Afterwards, the outer `getReason()` returns `IMPORT_FAILED`, the same as the inner one. Wrapping a plain `IOException` gives `null`, as it effectively does now.

Every existing call site still compiles and behaves the same, because no signature changes. That covers `new DataException(Reason.QUERY_FAILED, e, path)`, `new DataException(DataException.Reason.DATA_MANAGER_NULL)`, `new DataException(Reason.UPLOAD_FAILED, null)` with its empty varargs, and `new DataException(DataException.Reason.UPLOAD_FAILED, ex)`. The values passed to `super` are identical, so messages and properties are untouched. The only thing callers can newly notice is the accessor, plus the fact that wrapped `DataException`s now report their inner reason. I will say both in the class and constructor javadoc, and extend the `SERVER_ERROR` note to point at `getReason()` as the way to tell it apart.

A test should pin down several cases. Each reason-taking constructor returns the same constant from `getReason()`. Wrapping a `DataException` propagates its reason, and wrapping any other exception gives `null`. `DATA_MANAGER_NULL` round-trips as the enum even though its key differs from its name. A null `Reason` still raises `NullPointerException`. Finally, a serialize and deserialize round trip preserves the reason, which guards the compatibility promise in the class comment.

@@ -1,7 +1,8 @@
 package com.calverel.ingress.client.api;
 
 /**
- * An exception thrown due to failed data operations.
+ * An exception thrown due to failed data operations. The {@link Reason} it was
+ * created with is kept on the instance and can be read with {@link #getReason()}.
  */
 public class DataException extends EkmException {
 
@@ -9,6 +10,13 @@
 	 * Kept fixed so that serialized instances stay compatible across builds of this class.
 	 */
 	private static final long serialVersionUID = 2154634202039110392L;
+
+	/**
+	 * The cause of this exception. It is <code>null</code> if the exception was created from
+	 * another exception that carries no {@link Reason}, or if it was deserialized from a form
+	 * written before the reason was kept.
+	 */
+	private final Reason reason;
 
 	/**
 	 * Causes of data-related exceptions.
@@ -53,7 +61,7 @@
 
 		/**
 		 * Same key string as ConnectionException.Reason.SERVER_ERROR, so the key alone does not
-		 * tell the two apart.
+		 * tell the two apart; use {@link DataException#getReason()} to recognise this one.
 		 */
 		SERVER_ERROR("server.error"),
 
@@ -80,11 +88,15 @@
 
 	/**
 	 * Creates a new instance of the <b>DataException</b> class.
+	 * <p>
+	 * If <code>ex</code> is itself a <b>DataException</b>, its {@link Reason} is kept so that
+	 * wrapping does not lose it; otherwise the reason of this exception is <code>null</code>.
 	 * 
 	 * @param ex The exception that was thrown.
 	 */
 	public DataException(Exception ex) {
 		super(ex);
+		this.reason = (ex instanceof DataException) ? ((DataException) ex).getReason() : null;
 	}
 	
 	/**
@@ -93,9 +105,11 @@
 	 * @param reason The root cause of the exception.
 	 */
 	public DataException(Reason reason) {
-		// The dotted key, not the enum, is passed to the superclass. A null reason throws
+		// The dotted key is passed to the superclass as before, and the enum itself is kept
+		// so that reasons sharing a key can be told apart. A null reason throws
 		// NullPointerException.
 		super(reason.toString());
+		this.reason = reason;
 	}
 
 	/**
@@ -108,5 +122,19 @@
 	 */
 	public DataException(Reason reason, Exception ex, Object... properties) {
 		super(reason.toString(), ex, properties);
+		this.reason = reason;
+	}
+
+	/**
+	 * Returns the cause of this exception.
+	 * <p>
+	 * Unlike the dotted key used as the message, the returned value identifies the cause
+	 * exactly, even where keys are shared with other exception types.
+	 * 
+	 * @return The {@link Reason} this exception was created with, the reason of a wrapped
+	 *         <b>DataException</b>, or <code>null</code> if none is known.
+	 */
+	public Reason getReason() {
+		return reason;
 	}
 }
